The remittance writer sizes identification codes exactly as given. A payer CNPJ with its usual punctuation is longer than its 14 positions, and a branch, account or "nosso número" in printed form has the same trouble, so the bank receives a damaged code. Punctuated codes should produce the same record as plain ones, ignoring a check digit after the branch or account and a carteira before the "nosso número". Any of these codes, or a carteira, account digit, company code or sequence number, that still cannot fit should stop generation with an error naming the field. Surplus blanks and leading zeros may go.

The record being filled is positional, so every code has a fixed number of places and nothing around it can absorb a surplus character. The present lines take each code from its source, hand it to FormataUtil.formatarValorPorTamanho with the width, and store the result. Nothing in between looks at how the code is written or whether it fits.

The clearest case is NumeroInscricaoPagador. Its width is 14, which is exactly a CNPJ without punctuation. The printed form "12.345.678/0001-95" has 18 characters, so it cannot go into 14 places whole, whatever the formatter does with it. Most likely it is cut, and if the front is kept the bank gets "12.345.678/000", which identifies nobody.

A CPF is worse in one respect, because it gives no hint of trouble. "123.456.789-09" has exactly 14 characters, so it fills the field and passes any length check, while the record carries dots and a hyphen where the plain form has only digits. Checking length alone is therefore not enough; the punctuation has to go before the width is considered.

Under the new lines removerMascara drops dots, slashes and hyphens first. The CNPJ becomes "12345678000195", which is 14 characters, and the CPF becomes "12345678909", which is 11. Both then go through the same formatter call that a plain value uses, so a punctuated code gives whatever its plain form gives. I do not add zero filling of my own, since how short values are completed is already settled by the formatter and the record layout, and changing that would alter files that are good today.

I remove only those three characters rather than everything that is not a digit. The check digit of a "nosso número" can be the letter P, and a digits-only rule would silently drop it and shift the meaning of the field. Letters therefore stay, and "12345678901-P" becomes "12345678901P", which fits its 12 positions.

Agencia and Contacorrente need a different treatment, because there the hyphen is more than punctuation. If I merely removed it, the account "12345-6" would turn into "123456", which fits in 7 positions and is a different account. That would exchange a visibly bad value for a plausible wrong one. The part after the hyphen is the check digit, and the account digit already has its own field, DvConta, right below. So semDigitoVerificador keeps what comes before the last hyphen: "12345-6" gives "12345", and the branch "1234-5", which has 6 characters for 5 places today, gives "1234".

The "nosso número" has a similar trap at the other end. It is commonly printed with the carteira in front, as in "09/12345678901-P". Removing only the slash would glue the carteira onto the number. Carteira is a field of its own in this record, so semCarteira keeps what follows the last slash, and the hyphen is removed afterwards. The example ends as "12345678901P", the same as without the prefix.

Once the written form is dealt with, a code can still be too long, and then I want a refusal instead of a cut. The sequence numbers show why. They are converted with toString() and sized to 6, so record 1000000 has 7 characters and cannot be represented. If it is shortened, it repeats the number of an earlier record, or becomes zeros, depending on the end that is cut. Under the new lines it raises an IllegalArgumentException naming NumeroSequencialRegistro. The header's NumeroSequencialRemessa gets the same rule with its width of 7, and the trailer follows the same path.

A strict length test would be too harsh, though. A code read from a fixed-width column may arrive with trailing blanks, and some systems keep a CNPJ with an extra zero in front, as "012345678000195". Neither has lost anything, and the blank-padded one probably works today if the formatter keeps the front. So when a code exceeds the width I trim it and drop leading zeros only until it fits, and refuse it only if it is still too long. A code that already fits after its mask is gone is passed on untouched, blanks and zeros included.

I considered putting this into FormataUtil instead, since most fields go through it. That method also sizes NomePagador right beside the registration number, and a long name being shortened to 40 positions is acceptable in a way that a shortened CNPJ is not. It is probably used by other layouts too. The difference between text and codes is known where the record is filled, so the rule belongs here. NumeroControleDoParticipante also keeps its current treatment, as it looks like the sender's own free reference and may legitimately contain punctuation.

The work is gathered in preencherCodigo, which takes the record, the field name, the code and the width. Passing the name once means the error always speaks of the field actually being set. The message gives the accepted width and the remaining length but not the code, because a payer's registration number has no business in an exception text that may end up in a log.

Nulls should behave as they do now. The fields passed without toString() may be null, and the helpers return null for null so the formatter still receives it. Where the present lines call toString() on the company code or a sequence number, that call remains, and a null there still fails in the same way. In the header and the trailer the check runs before addRecord, so a refused code leaves that record out of the file; the title most likely works alike, but the place where it is appended should be confirmed.

For callers the only new outcome besides corrected codes is the exception. The factory creates this class with the no-argument constructor, and nothing about that changes. Whoever drives the generation probably lets unchecked exceptions through, but it is worth checking that no one swallows this one and ships an incomplete file.

A test should pin the equivalence first: titles with punctuated and plain CNPJ, CPF, branch, account and "nosso número" must produce identical records, with the P digit and the carteira prefix among the cases. It should then check the limits, with 999999 accepted and 1000000 refused as a record sequence number, and a 15-character CNPJ accepted when the surplus is a leading zero and refused when it is another digit. Finally, the refusal message should contain the field name and not the code.

@@ -53,18 +53,19 @@
 
 		CabecalhoRemessaBradesco cabecalhoRemessa = (CabecalhoRemessaBradesco) cabecalhoRemessaParam;
 
-		// The company code may be any object; only its toString() text is sized to 20 positions.
-		header.setValue("CodigoDaEmpresa", FormataUtil.formatarValorPorTamanho(cabecalhoRemessa.getCodigoEmpresa()
-				.toString(), 20));
+		// The company code may be any object; only its toString() text is used, and it must fit in
+		// 20 positions.
+		preencherCodigo(header, "CodigoDaEmpresa", cabecalhoRemessa.getCodigoEmpresa().toString(), 20);
 		header.setValue("NomeDaEmpresa", FormataUtil.formatarValorPorTamanho(cabecalhoRemessa.getNomeEmpresa(), 30));
 		// The ddMMyy pattern gives six characters in day, month, two-digit-year order. The string
 		// "000000" is passed alongside it as a second argument.
 		header.setValue("DataGravacaoArquivo", FormataUtil.formataDataToString(cabecalhoRemessa.getDataGravacao(),
 				"000000", "ddMMyy"));
-		header.setValue("NumeroSequencialRemessa", FormataUtil.formatarValorPorTamanho(cabecalhoRemessa
-				.getNumeroSequencialRemessa().toString(), 7));
-		header.setValue("NumeroSequencialRegistro", FormataUtil.formatarValorPorTamanho(cabecalhoRemessa
-				.getNumeroSequencialRegistro().toString(), 6));
+		// A sequence number that outgrows its field is refused: cut short, it would repeat another.
+		preencherCodigo(header, "NumeroSequencialRemessa", cabecalhoRemessa.getNumeroSequencialRemessa().toString(),
+				7);
+		preencherCodigo(header, "NumeroSequencialRegistro", cabecalhoRemessa.getNumeroSequencialRegistro().toString(),
+				6);
 
 		// The record joins the file only after every field is set, so an exception above leaves
 		// nothing half-written in the file.
@@ -88,10 +89,12 @@
 		transacaoTitulos.setValue("RazaoContaCorrente", FormataUtil.formatarValorPorTamanho(" ", 5));
 		transacaoTitulos.setValue("ContaCorrente", FormataUtil.formatarValorPorTamanho(" ", 7));
 		transacaoTitulos.setValue("DigitoContaCorrrente", FormataUtil.formatarValorPorTamanho(" ", 1));
-		transacaoTitulos.setValue("Carteira", FormataUtil.formatarValorPorTamanho(titulo.getCarteira(), 3));
-		transacaoTitulos.setValue("Agencia", FormataUtil.formatarValorPorTamanho(titulo.getAgencia(), 5));
-		transacaoTitulos.setValue("Contacorrente", FormataUtil.formatarValorPorTamanho(titulo.getContacorrente(), 7));
-		transacaoTitulos.setValue("DvConta", FormataUtil.formatarValorPorTamanho(titulo.getDvConta(), 1));
+		preencherCodigo(transacaoTitulos, "Carteira", titulo.getCarteira(), 3);
+		// Branch and account go without their check digit, even when it comes after a hyphen. The
+		// digit of the account has its own field, DvConta.
+		preencherCodigo(transacaoTitulos, "Agencia", semDigitoVerificador(titulo.getAgencia()), 5);
+		preencherCodigo(transacaoTitulos, "Contacorrente", semDigitoVerificador(titulo.getContacorrente()), 7);
+		preencherCodigo(transacaoTitulos, "DvConta", titulo.getDvConta(), 1);
 		transacaoTitulos.setValue("NumeroControleDoParticipante", FormataUtil.formatarValorPorTamanho(titulo
 				.getNumeroControleDoParticipante(), 25));
 		// Constants, not title data: "0" sized to 3 here and to 10 for DescontoBonificacaoDia, and
@@ -102,8 +105,10 @@
 		// so their rendering is left to the record.
 		transacaoTitulos.setValue("Multa", titulo.existeMulta());
 		transacaoTitulos.setValue("PercentualMulta", titulo.getPercentualMulta());
-		transacaoTitulos.setValue("NossoNumeroComDigito", FormataUtil.formatarValorPorTamanho(titulo
-				.getNossoNumeroComDigito(), 12));
+		// Here the check digit belongs to the field, so only the hyphen before it is removed. A
+		// carteira printed in front of the number is left out, as it has its own field.
+		preencherCodigo(transacaoTitulos, "NossoNumeroComDigito", removerMascara(semCarteira(titulo
+				.getNossoNumeroComDigito())), 12);
 		transacaoTitulos.setValue("DescontoBonificacaoDia", FormataUtil.formatarValorPorTamanho("0", 10));
 		transacaoTitulos.setValue("DadosIgnorados2", FormataUtil.formatarValorPorTamanho("", 15));
 		transacaoTitulos.setValue("QtdPagamento", FormataUtil.formatarValorPorTamanho("", 2));
@@ -127,8 +132,9 @@
 		// NullPointerException here.
 		transacaoTitulos.setValue("TipoInscricaoPagador", FormataUtil.formatarValorPorTamanho(titulo
 				.getTipoInscricaoPagador().toString(), 2));
-		transacaoTitulos.setValue("NumeroInscricaoPagador", FormataUtil.formatarValorPorTamanho(titulo
-				.getNumeroInscricaoPagador(), 14));
+		// 14 positions hold a CNPJ only without its punctuation.
+		preencherCodigo(transacaoTitulos, "NumeroInscricaoPagador", removerMascara(titulo
+				.getNumeroInscricaoPagador()), 14);
 		transacaoTitulos.setValue("NomePagador", FormataUtil.formatarValorPorTamanho(titulo.getNomePagador(), 40));
 		transacaoTitulos.setValue("EnderecoCompletoPagador", FormataUtil.formatarValorPorTamanho(titulo
 				.getEnderecoCompletoPagador(), 40));
@@ -141,8 +147,8 @@
 				3));
 		transacaoTitulos.setValue("Sacador_Avalista_Mensagem2", FormataUtil.formatarValorPorTamanho(titulo
 				.getSacador_Avalista_Mensagem2(), 60));
-		transacaoTitulos.setValue("NumeroSequencialRegistro", FormataUtil.formatarValorPorTamanho(titulo
-				.getNumeroSequencialRegistro().toString(), 6));
+		preencherCodigo(transacaoTitulos, "NumeroSequencialRegistro", titulo.getNumeroSequencialRegistro().toString(),
+				6);
 
 		// In this class createDadosBoletos always throws UnsupportedOperationException. A non-null
 		// DadosBoleto therefore reaches the empty catch, and no inner record is attached. An
@@ -196,10 +202,73 @@
 
 		Record trailer = getFlatFile().createRecord("Trailler");
 
-		trailer.setValue("NumeroSequencialRegistro", FormataUtil.formatarValorPorTamanho(trailler
-				.getNumeroSequencialRegistro().toString(), 6));
+		preencherCodigo(trailer, "NumeroSequencialRegistro", trailler.getNumeroSequencialRegistro().toString(), 6);
 
 		getFlatFile().addRecord(trailer);
+	}
+
+	/**
+	 * Sets a code that is only valid when it is written whole. Unlike free text, which may be cut
+	 * to its width, a code that does not fit throws IllegalArgumentException.
+	 */
+	private void preencherCodigo(Record registro, String campo, String codigo, int tamanho) {
+		registro.setValue(campo, FormataUtil.formatarValorPorTamanho(ajustarCodigo(campo, codigo, tamanho), tamanho));
+	}
+
+	/**
+	 * Returns the code unchanged when it is null or already fits. Otherwise drops the blanks
+	 * around it and as many leading zeros as necessary, since neither changes the code. The
+	 * message of the exception tells the field and the lengths, but not the code itself, which
+	 * may be the registration number of a payer.
+	 */
+	private String ajustarCodigo(String campo, String codigo, int tamanho) {
+		if (codigo == null || codigo.length() <= tamanho)
+			return codigo;
+
+		String ajustado = codigo.trim();
+		while (ajustado.length() > tamanho && ajustado.charAt(0) == '0')
+			ajustado = ajustado.substring(1);
+
+		if (ajustado.length() > tamanho)
+			throw new IllegalArgumentException("O campo " + campo + " aceita no máximo " + tamanho
+					+ " posições, mas o valor informado tem " + ajustado.length() + ".");
+
+		return ajustado;
+	}
+
+	/**
+	 * Removes the punctuation of a printed code: dots, slashes and hyphens. Letters are kept,
+	 * because the check digit of a "nosso número" may be the letter P.
+	 */
+	private String removerMascara(String codigo) {
+		if (codigo == null)
+			return null;
+
+		return codigo.replace(".", "").replace("/", "").replace("-", "");
+	}
+
+	/**
+	 * Returns a branch or account number without the check digit that follows its last hyphen and
+	 * without punctuation. Removing only the hyphen would join the digit to the number and give
+	 * another branch or account.
+	 */
+	private String semDigitoVerificador(String codigo) {
+		if (codigo == null)
+			return null;
+
+		int hifen = codigo.lastIndexOf('-');
+		return removerMascara(hifen > 0 ? codigo.substring(0, hifen) : codigo);
+	}
+
+	/**
+	 * Returns a "nosso número" without the carteira that is often printed before it, separated by
+	 * a slash. Without a slash the number is returned as it is.
+	 */
+	private String semCarteira(String nossoNumero) {
+		if (nossoNumero == null)
+			return null;
+
+		return nossoNumero.substring(nossoNumero.lastIndexOf('/') + 1);
 	}
 
 	/**
